The favourites page test only checks the case where the long-clicked cell is the first one, and both rows were inserted in the same order as their timestamps. It cannot tell whether the grid is really sorted by insert time or just follows insert order, or whether the dialog deletes the clicked cell rather than always the first. Backing out of the dialog without confirming is also untested. I want coverage that pins the newest-first order independently of insert order, deletes a cell other than the first, and shows that dismissing the dialog leaves the grid and the table untouched.

Today the single test inserts Harbour Run with insertTs 1000 and then Tea House with insertTs 2000. It opens the Favourites tile and checks that the adapter holds two items with Tea House at position 0. It then long-clicks child 0, confirms with fav_history_movies_op_qd_v, and expects only vodId 101 to remain. After that it presses clearButton and expects an empty grid and an empty table.

That scenario has two blind spots. Tea House is inserted last and also has the larger insertTs, so a page that lists rows in reverse insert order would pass exactly as well as one that sorts by insertTs. And since the clicked cell is the first one, a delete that ignores the clicked position and always removes item 0 would also pass. The second item of the grid is never checked at all. Finally, nothing checks that the dialog deletes only when its confirm button is pressed.

I want a second scenario that separates insert order from timestamp order. I insert 101 at 1000, 202 at 3000 and then 303 at 2000. Under a newest-first sort the grid is 202, 303, 101. Under an insert-order reading it would be 303, 202, 101 when reversed, or 101, 202, 303 when not. Neither matches, so the three position asserts really pin the sort. Then I long-click child 1, which is 303, and confirm. I expect the grid to be 202 then 101, and the table to hold exactly {101, 202}. If the delete always took the first cell, 202 would vanish instead and the assertions would fail.

The table check needs care. The existing test only ever reads dao.loadAll().get(0) when one row is left, so order there never mattered. With two rows left I don't want to assume anything about the order loadAll returns. So I compare a set of vodIds built from loadAll. A small vodIds helper does that with HashSet. The expected value is a HashSet built from Arrays.asList, so the test needs the java.util imports for Arrays, HashSet and Set.

The third scenario covers backing out. It inserts the same two favourites, long-clicks child 0, takes the dialog from ShadowDialog.getLatestDialog(), and calls dismiss() on it, which is plain Android Dialog API. After AppStart.run(10) the grid should still have two items with Tea House first, and the table should still be {101, 202}. I don't use any cancel button id from the dialog layout, because the only id the test already relies on is the confirm one. Dismissing is also the closest thing to the user pressing back.

All three tests would repeat the same three lines: click activity_main_func_collect_v, open MainActivity through VodBrowseTest.open, and cast getLastFragment to DalreTixMoviesPageEx. So I pull that into an openFavourites helper that takes the loaded home activity. I also add movieAt to hide the (VodMovie) cast on itemAdapter.get. The existing test switches to these helpers and behaves exactly as before. I also sharpen it with one more check: that position 1 is Harbour Run before the delete, so the full order of the two-item grid is pinned and not just its head.

On edge cases, the middle-cell test depends on the grid having laid out at least two children. The existing test already relies on child 0 being present in a six-column grid, and three items fit in one row, so child 1 should exist the same way. That is probably true under Robolectric's layout pass, and the first run will confirm it. The timestamps are distinct, so no tie-breaking rule comes into play. I leave equal insertTs values alone, since the page's behaviour there is not specified anywhere I can rely on.

Nothing outside the test file changes, and no existing assertion is loosened. The original test keeps every check it had, including the clear-all part, and only gains the position-1 check. The header comment and the class javadoc get updated so they describe the new cases: insert order differing from grid order, deleting a middle cell, and dismissing the dialog without deleting.

For a concrete example, take the three-row case. The grid should read 202 (Tea House, 3000), 303 (Night Ferry, 2000), 101 (Harbour Run, 1000). Long-clicking child 1 and confirming should leave itemAdapter with size 2, holding 202 then 101, and vodIds(dao) equal to {101, 202}. In the dismiss case, itemAdapter stays at size 2 with "Tea House" at position 0, and vodIds(dao) stays {101, 202}.

@@ -3,7 +3,9 @@
  * table through a delete and a clear. favourite inserts a VodMovie whose only varying fields are
  * vodId, title and the insertTs value. The grid lists Tea House at 2000 before Harbour Run at
  * 1000, newest first. The long-click dialog deletes one row, and the clear button empties both the
- * grid and the table.
+ * grid and the table. A second case inserts rows out of insertTs order and deletes the middle cell,
+ * so the grid order and the deleted row both follow insertTs and the clicked position. A third case
+ * dismisses the dialog without confirming and expects nothing to be deleted.
  */
 package com.models.vod.fragments;
 
@@ -28,7 +30,11 @@
 import launch.AppStart;
 import stubserver.StubServer;
 
-/** The Favourites tile: a 6-column grid, newest first, from the favourites table; delete one, clear all. */
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+/** The Favourites tile: a 6-column grid, newest first, from the favourites table; delete one, dismiss, clear all. */
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesPageTest {
     @After
@@ -42,19 +48,36 @@
         dao.insert(movie);
     }
 
+    private static DalreTixMoviesPageEx openFavourites(Activity home) throws Exception {
+        home.findViewById(R.id.activity_main_func_collect_v).performClick();
+        MainActivity vod = VodBrowseTest.open(home, MainActivity.class);
+        return (DalreTixMoviesPageEx) vod.getLastFragment();
+    }
+
+    private static VodMovie movieAt(DalreTixMoviesPageEx page, int position) {
+        return (VodMovie) page.itemAdapter.get(position);
+    }
+
+    private static Set<Integer> vodIds(VodMovieDao dao) {
+        Set<Integer> ids = new HashSet<>();
+        for (VodMovie movie : dao.loadAll()) {
+            ids.add(movie.vodId);
+        }
+        return ids;
+    }
+
     @Test
     public void favouritesNewestFirstThenDeleteOneAndClearAll() throws Exception {
         Activity home = VodBrowseTest.loadedHome();
         VodMovieDao dao = DbManager.getInstance().favoriteDb.daoSession.getVodMovieDao();
         favourite(dao, 101, "Harbour Run", 1000L);
         favourite(dao, 202, "Tea House", 2000L);
-        home.findViewById(R.id.activity_main_func_collect_v).performClick();
-        MainActivity vod = VodBrowseTest.open(home, MainActivity.class);
-        DalreTixMoviesPageEx page = (DalreTixMoviesPageEx) vod.getLastFragment();
+        DalreTixMoviesPageEx page = openFavourites(home);
         // The tile opens the movies page in its favourites mode.
         assertEquals(true, page.favorite);
         assertEquals(2, page.itemAdapter.size());
-        assertEquals("Tea House", ((VodMovie) page.itemAdapter.get(0)).title);
+        assertEquals("Tea House", movieAt(page, 0).title);
+        assertEquals("Harbour Run", movieAt(page, 1).title);
 
         page.gridView.getChildAt(0).performLongClick();
         Dialog options = ShadowDialog.getLatestDialog();
@@ -71,4 +94,44 @@
         assertEquals(0, page.itemAdapter.size());
         assertEquals(0, dao.loadAll().size());
     }
+
+    @Test
+    public void longClickOnMiddleCellDeletesThatMovieOnly() throws Exception {
+        Activity home = VodBrowseTest.loadedHome();
+        VodMovieDao dao = DbManager.getInstance().favoriteDb.daoSession.getVodMovieDao();
+        favourite(dao, 101, "Harbour Run", 1000L);
+        favourite(dao, 202, "Tea House", 3000L);
+        favourite(dao, 303, "Night Ferry", 2000L);
+        DalreTixMoviesPageEx page = openFavourites(home);
+        // Insert order is not grid order: the insertTs values put 303 between 202 and 101.
+        assertEquals(3, page.itemAdapter.size());
+        assertEquals(202, movieAt(page, 0).vodId);
+        assertEquals(303, movieAt(page, 1).vodId);
+        assertEquals(101, movieAt(page, 2).vodId);
+
+        page.gridView.getChildAt(1).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.fav_history_movies_op_qd_v).performClick();
+        AppStart.run(10);
+        assertEquals(2, page.itemAdapter.size());
+        assertEquals(202, movieAt(page, 0).vodId);
+        assertEquals(101, movieAt(page, 1).vodId);
+        assertEquals(new HashSet<>(Arrays.asList(101, 202)), vodIds(dao));
+    }
+
+    @Test
+    public void dismissingTheDialogDeletesNothing() throws Exception {
+        Activity home = VodBrowseTest.loadedHome();
+        VodMovieDao dao = DbManager.getInstance().favoriteDb.daoSession.getVodMovieDao();
+        favourite(dao, 101, "Harbour Run", 1000L);
+        favourite(dao, 202, "Tea House", 2000L);
+        DalreTixMoviesPageEx page = openFavourites(home);
+
+        page.gridView.getChildAt(0).performLongClick();
+        Dialog options = ShadowDialog.getLatestDialog();
+        options.dismiss();
+        AppStart.run(10);
+        assertEquals(2, page.itemAdapter.size());
+        assertEquals("Tea House", movieAt(page, 0).title);
+        assertEquals(new HashSet<>(Arrays.asList(101, 202)), vodIds(dao));
+    }
 }
